The contact screen can only update its link status by reloading the profile and the contact as well, because the only available reload starts all three loads. Let a screen reload the link status alone, so that a changed link does not cost two unrelated requests. A full refresh must keep working as it does today.

The header comment states the present contract: refresh starts all the loads at once, covering the profile, the contact and the link status. The link part sits at the end of refresh, straight after addDisposable(contactCall), so no caller can reach it without first starting the other two loads. When only the links have changed, which probably happens after the user links or unlinks something from this screen, the profile and the contact are fetched again for nothing.

The link part already stands on its own. It begins with the check on contactID.contactType and does not use contactCall, so it can become a public function, refreshLinks, that refresh calls as its last step. I prefer this to a second flag on refresh, because a flag would put a condition around the two other loads and make each call harder to read. Copying the link request into a new function would also work, but then the team member rule would exist twice and could drift apart. refreshLinks takes the same forceRefresh argument, so refresh hands its own value straight on.

For a contact whose type is not TEAM_MEMBER, refresh(true) starts three loads today and still starts three afterwards, in the same order. refreshLinks(true) starts only the link load. For a TEAM_MEMBER contact, refreshLinks(false) makes no request and sets the empty LinkResult, because the check moves along with the code it guards.

contactID is read first thing in refreshLinks, so it has to be set before that call too, and the header comment needs to say so. Two calls in quick succession can overlap, and the later answer wins; calling refresh twice already has that effect, so I leave it alone. A test should pin down that refreshLinks touches neither profileProvider nor contactsRepository, that a team member still gets an empty LinkResult, and that refresh still updates all three values.

@@ -1,9 +1,9 @@
 /*
  * Loads three things for one contact screen and exposes each through read-only LiveData: the
  * profile from ProfileRepository (as contact), the contact named by contactID (as profile), and
- * the link status. refresh starts all the loads at once, and each subscription is handed to
- * addDisposable. Each failure is only logged, leaving the earlier value in place. contactID must
- * be set before refresh is called.
+ * the link status. refresh starts all the loads at once, and refreshLinks starts only the link
+ * status load. Each subscription is handed to addDisposable. Each failure is only logged, leaving
+ * the earlier value in place. contactID must be set before refresh or refreshLinks is called.
  */
 package app.contacts
 
@@ -92,6 +92,16 @@
                     }
                 )
         addDisposable(contactCall)
+        refreshLinks(forceRefresh)
+    }
+
+    /**
+     * Reloads only the link status and leaves profile and contact as they are, for a screen on
+     * which nothing but the links has changed. refresh calls this as its last step.
+     *
+     * forceRefresh goes to loadLinks as merged, the same as in a full refresh.
+     */
+    fun refreshLinks(forceRefresh: Boolean) {
         // Team members get no link request: the link status is set to an empty LinkResult instead,
         // so observers still receive a value.
         if (contactID.contactType != ContactType.TEAM_MEMBER) {
